The debug logger keeps every entry in memory for as long as the app runs, and nothing ever bounds it. With logging switched on, the board views and accessibility helpers append a line per event, so a long session can grow the buffer indefinitely. We want an optional limit on how much the log holds: once it is exceeded, the oldest entries are dropped as whole entries, never cut partway through. Without a limit, behaviour must stay exactly as it is now. An invalid limit should be rejected rather than silently accepted.

Today `appendLog` formats the current time as "dd/MM/yyyy HH:mm:ss", then appends that stamp, " - ", the caller's text and "|\n" to `logBuffer`. Nothing ever removes anything. The field comment says it plainly: entries accumulate for the life of the singleton. With logging enabled, the board view and the accessibility helper call `appendLog` for routine events, so memory use only grows. For a debugging aid that users may leave on, that is a real gap.

I want a cap that callers can opt into, expressed in characters. Characters match what the buffer is: a `StringBuilder` whose length is what costs memory and what later ends up in the log file. An entry count would be simpler, but it bounds nothing when a single message is large. The default stays 0, meaning no limit, so every current caller sees the same output as before. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. A getter reports the current value.

The harder part is dropping whole entries. The obvious approach, suggested by the format itself, is to search for the "\n" or "|\n" terminator and cut there. But `appendLog` writes the caller's string unescaped, so a message can contain newlines or even "|\n". Cutting at the first terminator would then split an entry and leave a torn fragment at the top of the log. Instead I record the exact length of each entry at the moment it is appended, in an `ArrayDeque<Integer>`. Trimming then removes precisely that many characters from the front, whatever the text contained. Measuring is easy: take `logBuffer.length()` before the append and subtract it from the length after.

Trimming runs after each append and again when the limit is changed. That way, lowering the limit on a log that is already large takes effect at once rather than at the next entry. The loop removes the oldest entry while the buffer is over the limit and more than one entry remains. So the newest entry is always kept, even when it alone is longer than the limit. I prefer that to emptying the buffer, because losing the latest line is the worst outcome for a debugging log. It also keeps the loop from ever running on an empty deque.

`logBuffer` is package-private, and classes in the same package, such as the log intent service, probably read it and possibly clear it directly, for example with `setLength(0)` after writing it out. If that happens, my recorded lengths no longer describe the buffer, and trimming would delete the wrong spans. To guard against this I keep `trackedLength`, the length as last left by this class. Before each append and before trimming on a limit change, a small sync step compares it with the real length. On a mismatch it treats whatever the buffer now holds as a single entry. A cleared buffer becomes an empty deque, and unknown content is at worst dropped as one block. It cannot detect an outside change that keeps the length identical, but that is an unlikely way to touch a log and costs nothing when no one does it.

A worked example. The stamp is 19 characters, the separator 3, the terminator 2, so an entry is 24 characters plus the message. `appendLog("BBV x")` therefore adds 29 characters. Under the present lines, three such calls leave 87 characters. With a limit of 60, the third call pushes the buffer to 87, the oldest entry of 29 is dropped, and 58 remain, holding the second and third entries intact. With a limit of 20, a single such call leaves all 29 characters, because it is the only entry. With the default limit of 0, the three calls leave 87 characters, exactly as now.

`appendLog` is not synchronized today, and I do not add locking to it or to the new methods. That keeps the concurrency behaviour the class already has rather than changing it as a side effect. The new bookkeeping is only touched from the same places `logBuffer` is, so it is no less safe than the buffer itself. Keeping the generic type arguments explicit in the deque declaration avoids relying on newer language features that older Android toolchains may not accept.

Beyond the new fields, the setter, the getter and the two private helpers, I need the `ArrayDeque` import. I also mend the field comment that promises unbounded accumulation and mention the option in the class comment. `getInstance`, `getLogPath`, `buildErrorReportUrl`, `isLoggingEnabled` and the signature of `appendLog` are unchanged, so every existing call compiles and behaves the same.

A test in the same package can reach `logBuffer` directly, and should pin down the cases that matter:
- With no limit set, several appends keep everything.
- With a limit, the buffer ends at or under it and starts exactly at an entry's timestamp.
- A message containing "|\n" is dropped whole rather than split.
- A single oversized entry survives.
- Lowering the limit trims immediately.
- After the buffer is cleared from outside, later appends and trims still produce whole entries.
- A negative limit throws.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * DebugLog is an in-memory logger for debugging internal activity of an app.
+ * Its size can optionally be capped with setMaxLogChars.
  *
  */
 public class DebugLog {
@@ -79,14 +81,56 @@
     }
     
     /**
-     * Entries accumulate in memory for the life of the singleton.
+     * Entries accumulate in memory for the life of the singleton, unless a
+     * size limit has been set with setMaxLogChars, in which case the oldest
+     * entries are dropped to stay within it.
      */
     StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Length in characters of each entry in logBuffer, oldest first.
+     */
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
+
+    /**
+     * Length of logBuffer as last left by this class; differs from the real
+     * length only if the buffer was changed by something else.
+     */
+    private int trackedLength = 0;
+
+    /**
+     * Upper bound on logBuffer's length in characters; 0 means no limit.
+     */
+    private int maxLogChars = 0;
 
     /**
      * Creates a single instance of the logger. This is a singleton object.
      */
     private DebugLog() {
+    }
+
+    /**
+     * Limits how many characters the in-memory log may hold. When the log
+     * is over the limit, whole entries are dropped from the oldest end; the
+     * newest entry is always kept, even if it alone is longer than the limit.
+     *
+     * @param maxChars
+     *        The limit in characters, or 0 to let the log grow without bound.
+     */
+    public void setMaxLogChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        maxLogChars = maxChars;
+        syncEntryLengths();
+        trimToLimit();
+    }
+
+    /**
+     * @return the current limit in characters, 0 when there is none.
+     */
+    public int getMaxLogChars() {
+        return maxLogChars;
     }
 
     /**
@@ -98,8 +142,44 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         final Date dt = new Date(System.currentTimeMillis());
 
+        syncEntryLengths();
+        final int before = logBuffer.length();
+
         // append the data to the string and then to the log
         logBuffer.append(sdf.format(dt)).append(" - ")
                         .append(string).append('|').append('\n');
+
+        // remember the entry's length so it can later be dropped as a whole
+        entryLengths.addLast(logBuffer.length() - before);
+        trackedLength = logBuffer.length();
+        trimToLimit();
+    }
+
+    /**
+     * Realigns the entry bookkeeping when logBuffer was changed directly,
+     * for example cleared, by treating whatever it now holds as one entry.
+     */
+    private void syncEntryLengths() {
+        if (trackedLength != logBuffer.length()) {
+            entryLengths.clear();
+            if (logBuffer.length() > 0) {
+                entryLengths.addLast(logBuffer.length());
+            }
+            trackedLength = logBuffer.length();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the log fits the limit, keeping at
+     * least the newest entry.
+     */
+    private void trimToLimit() {
+        if (maxLogChars <= 0) {
+            return;
+        }
+        while (logBuffer.length() > maxLogChars && entryLengths.size() > 1) {
+            logBuffer.delete(0, entryLengths.removeFirst());
+        }
+        trackedLength = logBuffer.length();
     }
 }
